TransformView loses part of every gesture. When a finger goes down, or a second finger joins or leaves, the view only marks that new reference values are needed, and the first move afterwards merely records positions without sending a step. Whatever the fingers travelled between the down or up event and that first move is never reported: a quick drag starts late and a pinch loses its first stretch of scale. Each step after a finger change should instead be measured from where the fingers were at that change, leaving out a finger that is lifting.

Today onTouchEvent treats ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP the same way: it sets resetReference and does nothing else. The next ACTION_MOVE goes into onMove, which computes the tracked point, spacing and angle, sees resetReference set, skips the callback and stores the values. Only the move after that produces a step. The down and pointer events carry pointer positions of their own, yet the code never reads them, so the reference is always the first move rather than the moment the finger count changed.

That costs real movement. A finger goes down at (100,100) and the first ACTION_MOVE arrives at (112,100), then the next at (115,100). Under the present lines the first move records (112,100) and sends nothing, the second sends a translation of 3. The finger moved 15 pixels and the callback hears about 3. Nothing applies a touch slop here, so those 12 pixels are simply dropped, and the same happens at the start of every touch.

The pinch case is worse because the loss is multiplicative. Fingers at (100,100) and (300,100) with the second one just arriving through ACTION_POINTER_DOWN: spacing 200, midpoint (200,100). If the first move shows the second finger at (350,100), the spacing is 250 and the midpoint (225,100). The present code records those and sends nothing, so a scale of 1.25 and a shift of 25 pixels vanish. With the fix, the reference comes from the pointer-down event itself and the first move sends transX 25, scale 1.25, anchor (225,100).

The remedy is to take the reference at the finger-change event. For ACTION_DOWN and ACTION_POINTER_DOWN the event already describes the state after the change: the new pointer is included, and indices 0 and 1 in that event are the same pointers the next ACTION_MOVE will report at 0 and 1. So the reference can be taken from pointers 0 and 1 of that event, or pointer 0 alone when only one is down.

ACTION_POINTER_UP is the delicate one. The lifted pointer is still present in that event at getActionIndex(), and the next move will no longer contain it. So the reference must be built from the first two pointers other than the action index. Removing a pointer keeps the others in their order, so those two become indices 0 and 1 of the following move. Example: fingers at index 0 (100,100) and index 1 (300,100), finger 0 lifts. Skipping index 0 leaves index 1, so the reference is the single point (300,100), distance and angle 0. If the next move shows the remaining finger at (305,100), the callback gets a one-finger step of 5, transformOnce true. Today that move records and sends nothing.

I considered keeping resetReference and only reading historical samples of the first move, but that still misses the movement between the down event and the oldest batched sample, and it does nothing for the lifting-finger case. Reading the change event directly is the only source that covers both. I also considered storing positions in onTouchEvent and leaving onMove's computation as it is, but then the midpoint, hypot and atan2 logic would exist twice. Instead I move it into one helper that stores the tracked point, spacing and angle for a given pair of pointer indices (second index -1 meaning one finger). onMove saves the previous values, calls that helper with 0 and 1 (or 0 alone), and derives the step from old and new values. A second small helper picks the first two indices not equal to a skipped one and is used by the down and pointer events.

The flag still has a job, but an inverted one. A move could arrive with no reference taken, at least in principle before any down has been seen, and the stored fields would then be zeros. So I replace resetReference with hasReference: set whenever a reference is stored, cleared on ACTION_UP and ACTION_CANCEL. A move without a reference only records values, exactly what the present code does for every first move. If the helper finds no pointer left after skipping, which should not happen for a pointer-up but costs nothing to guard, hasReference is cleared so the next move records instead of comparing with stale values.

The rest of onMove's behaviour stays: a third finger is still ignored because only indices 0 and 1 count on moves; scale is still the ratio of new spacing to old, falling back to 1 when the old spacing is 0; rotation is still wrapped into the range -180 to 180 and reported as 0 when canRotate is off; the anchor is still a new PointF at the current midpoint. One-finger steps still carry scale 1 and rotation 0 with transformOnce true. ACTION_UP and ACTION_CANCEL still call onTransformFinished as before, whether or not any step was sent.

The one-finger reference keeps distance and angle at 0. That is safe because every change of finger count now takes a fresh reference from the event that caused it, so a one-finger distance of 0 is never divided into a two-finger spacing, and a two-finger angle is never subtracted from a one-finger 0. A pointer-down for a third finger also retakes the reference from indices 0 and 1; that is harmless, since it only moves the baseline to the current positions.

Comments have to follow. The file header says the next move after a finger change records new values without a step, the class comment says every step is relative to the last one, the field comment describes resetReference, and the switch comment says the first move of each touch only records. All of those become false, so each is rewritten to say the reference comes from the change event, leaving out a lifting finger. The callback signature and its arguments are untouched, so the crop panel's callback keeps compiling; it will just start receiving the first step of each touch.

A test should feed synthetic MotionEvents: DOWN at (100,100), MOVE at (112,100), and expect a single step of 12, 0 with scale 1 and transformOnce true. A two-finger case should check POINTER_DOWN followed by a spreading move yields scale 1.25 and transX 25 on the first move. A POINTER_UP of index 0 followed by a move of the remaining finger should give a one-finger step measured from that finger's position in the pointer-up event, not from the old midpoint. A MOVE with no preceding DOWN should send nothing, and UP or CANCEL should still finish.

@@ -2,7 +2,8 @@
  * Compares each move with the one before it and passes the difference to one ChangeCallback. The
  * point tracked is the single finger or the midpoint of pointers 0 and 1. With two fingers the
  * step also carries a distance ratio and, if canRotate is set, an angle change. Any finger going
- * down or up sets resetReference, so the next move records new values without sending a step.
+ * down or up takes new reference values from that event itself, leaving out a finger that is
+ * lifting, so the next move is measured from where the fingers were when the count changed.
  */
 package prilaren.com.pack.view;
 
@@ -16,7 +17,8 @@
 /**
  * Touch layer that turns gestures into transform steps. One finger moves (a step with only a
  * translation, transformOnce true); two fingers move, pinch and, if rotation is on, turn around
- * their midpoint. Every step is relative to the last one. Lifting the last finger finishes.
+ * their midpoint. Every step is relative to the last one, and the first step after a finger goes
+ * down or up is relative to that event. Lifting the last finger finishes.
  */
 public class TransformView extends View {
 
@@ -32,9 +34,10 @@
     private float lastDistance;
     private float lastAngle;
     /**
-     * Set when the finger count changes, so the next move takes new reference values.
+     * True once reference values were taken in this touch. Until then a move only records
+     * values, which covers a move arriving without a down before it.
      */
-    private boolean resetReference;
+    private boolean hasReference;
 
     public TransformView(Context context) {
         this(context, null);
@@ -58,16 +61,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger is already part of this event, so the reference is taken here and
+                // the first move of the touch is measured from it.
+                takeReference(event, -1);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The first finger down counts too, so the first move of each touch only records
-                // values and sends no step.
-                resetReference = true;
+                // The lifted finger is still part of this event. It is left out, so the reference
+                // matches the pointers the next move reports.
+                takeReference(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                hasReference = false;
                 // UP and CANCEL both finish, so a cancelled touch is reported the same way as a
                 // completed one, even when no step was sent.
                 if (changeCallback != null) {
@@ -81,42 +89,80 @@
     private void onMove(MotionEvent event) {
         // A third finger is ignored; only pointers 0 and 1 are counted.
         boolean twoFingers = event.getPointerCount() >= 2;
-        float x = twoFingers ? (event.getX(0) + event.getX(1)) / 2f : event.getX();
-        float y = twoFingers ? (event.getY(0) + event.getY(1)) / 2f : event.getY();
-        // With one finger the distance and angle stay 0 and are stored that way. The reset on
-        // every finger change keeps them from ever being compared with two-finger values.
-        float distance = 0;
-        float angle = 0;
+        boolean hadReference = hasReference;
+        float prevX = lastX;
+        float prevY = lastY;
+        float prevDistance = lastDistance;
+        float prevAngle = lastAngle;
+        setReference(event, 0, twoFingers ? 1 : -1);
+        if (!hadReference || changeCallback == null) {
+            return;
+        }
+        float x = lastX;
+        float y = lastY;
         if (twoFingers) {
-            float dx = event.getX(1) - event.getX(0);
-            float dy = event.getY(1) - event.getY(0);
-            distance = (float) Math.hypot(dx, dy);
-            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            // The ratio of the new spacing to the last one: 300 px after 250 px gives 1.2. It
+            // is 1 when the last distance was 0.
+            float scale = prevDistance > 0 ? lastDistance / prevDistance : 1f;
+            float rotation = 0;
+            if (canRotate) {
+                rotation = lastAngle - prevAngle;
+                // Keeps the change between -180 and 180, so crossing the atan2 seam is a small
+                // turn: 175° to -175° gives +10, not -350.
+                if (rotation > 180) rotation -= 360;
+                if (rotation < -180) rotation += 360;
+            }
+            // The anchor is the current midpoint, in a new PointF for every step.
+            changeCallback.onTransformChanged(x - prevX, y - prevY, scale, rotation, new PointF(x, y), false);
+        } else {
+            changeCallback.onTransformChanged(x - prevX, y - prevY, 1f, 0f, new PointF(x, y), true);
         }
-        if (!resetReference && changeCallback != null) {
-            if (twoFingers) {
-                // The ratio of the new spacing to the last one: 300 px after 250 px gives 1.2. It
-                // is 1 when the last distance was 0.
-                float scale = lastDistance > 0 ? distance / lastDistance : 1f;
-                float rotation = 0;
-                if (canRotate) {
-                    rotation = angle - lastAngle;
-                    // Keeps the change between -180 and 180, so crossing the atan2 seam is a small
-                    // turn: 175° to -175° gives +10, not -350.
-                    if (rotation > 180) rotation -= 360;
-                    if (rotation < -180) rotation += 360;
-                }
-                // The anchor is the current midpoint, in a new PointF for every step.
-                changeCallback.onTransformChanged(x - lastX, y - lastY, scale, rotation, new PointF(x, y), false);
+    }
+
+    /**
+     * Takes reference values from the first two pointers of event, skipping the one at
+     * skipIndex (-1 skips none). Those are the pointers the next move reports at 0 and 1.
+     */
+    private void takeReference(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
             } else {
-                changeCallback.onTransformChanged(x - lastX, y - lastY, 1f, 0f, new PointF(x, y), true);
+                second = i;
             }
         }
-        resetReference = false;
-        lastX = x;
-        lastY = y;
-        lastDistance = distance;
-        lastAngle = angle;
+        if (first < 0) {
+            hasReference = false;
+            return;
+        }
+        setReference(event, first, second);
+    }
+
+    /**
+     * Stores the tracked point, spacing and angle of the pointers at first and second, or of the
+     * single pointer at first when second is -1.
+     */
+    private void setReference(MotionEvent event, int first, int second) {
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            // With one finger the distance and angle stay 0 and are stored that way. A new
+            // reference on every finger change keeps them from being compared with two-finger
+            // values.
+            lastDistance = 0;
+            lastAngle = 0;
+        } else {
+            lastX = (event.getX(first) + event.getX(second)) / 2f;
+            lastY = (event.getY(first) + event.getY(second)) / 2f;
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
+            lastDistance = (float) Math.hypot(dx, dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        hasReference = true;
     }
 
     public abstract static class ChangeCallback {
